The theme picker decides how many swatches go in a row, and how far apart the rows sit, from the screen width when it is created, and never looks at the room it actually gets. In a narrower container the swatches are squeezed into columns too small for them, a later resize changes nothing, and a screen narrower than one swatch plus its margins crashes the constructor. The grid should fit the view's own width, follow it when it changes, and always have at least one column. With no width limit, the screen-based grid should stay.

The picker settles its geometry once, in the init block. It asks the window manager for the display size, takes the settings_text_margin dimension off both sides, and divides by the swatch size to get the column count. From the same number it derives the vertical gap between rows. Both results go straight into the layout manager and the item decoration, and nothing here revisits them afterwards.

The cause of the trouble is that the display width is only a guess at the width of the view. It holds when the picker spans the screen with exactly those margins. It fails as soon as a parent hands the view less room, or more. The constructor cannot do better, because no width has been offered yet at that point. So the decision has to move to a moment when the width is known.

Some numbers make this concrete. Take a display 1080 wide, a margin of 40, a swatch of 180 and a padding sum of 20. The present code computes 1000 / 180, which is 5 columns of 200 each, with 20 spare, and a row gap of (20 + 20) * 1.2 - 20, which is 28. If the view itself is given 500, it still uses 5 columns, so each is 100 wide for a swatch that wants 180. Fitted to its own width, it gets 500 / 180, which is 2 columns of 250, with 70 spare and a gap of (70 + 20) * 1.2 - 20, which is 88.

There is also a hard failure at the small end. If the display minus both margins comes to 150, the integer division gives 0 columns, and the row gap expression then divides by that 0 and throws an ArithmeticException. The arithmetic therefore needs a floor of one column. With one column in 150, the spare space is -30, and the gap formula gives (-30 + 20) * 1.2 - 20, which is -32. A negative top offset would pull rows over each other, so the gap needs a floor of 0 too.

The right hook is onMeasure. It receives the width the parent is offering, and it runs again whenever that offer changes. I fit the grid before calling the base implementation. The order matters because a RecyclerView whose height is not fixed works out that height from its laid-out rows, and the number of rows depends on the columns. Fitting afterwards would measure the height with the old count and need another pass to correct it.

One alternative is to react in onSizeChanged, but that comes after the height is already decided, so a wrapping picker could come out too short or too tall until the next pass. Another is to override the layout callback of the grid layout manager, which has the same drawback of mixing the span decision into a layout already under way. A third is to keep the constructor arithmetic and read a better window size, but that still measures the window and not the view, so a picker in a narrow pane stays wrong.

The width that counts is the offered size minus the left and right padding, since the grid lays its columns out inside the padding. I no longer take off settings_text_margin at that stage, because layout margins are already gone from the size a parent offers. That gives the same result as today when the view is 1000 wide in the example: 5 columns and a gap of 28. If a layout lets the picker fill the whole 1080 with no margin or padding, it now gets 6 columns and a gap of 4. That is the intended meaning of fitting the view, although it does differ from today.

Two kinds of offer need care. With an unspecified mode there is no limit to fit to, so I leave the grid as it is. This is why the screen-based numbers stay as the starting values in init instead of an arbitrary single column. A width of zero or less after padding can also turn up in a preliminary pass, and fitting to it would collapse the grid to one column for nothing, so I ignore it and wait for a usable width.

The column count lives in two places, the layout manager's span count and the decoration, which uses it to tell the first row from the rest. They have to move together. If only the span count followed the width, going from 5 columns to 2 would leave items 2, 3 and 4 without a top gap although they are no longer in the first row. So the decoration must accept new numbers. I keep its constructor parameters and property names, and let the values change only through one method on the decoration itself.

Changing the decoration's numbers is not enough on its own, because RecyclerView caches the item offsets of views it has already laid out. After a new fit I call invalidateItemDecorations, which marks those offsets stale and asks for a layout. This is needed even when the column count stays put and only the gap moves, as it does between widths of 1000 and 1040: both give 5 columns, but the gap goes from 28 to 37. Neither that call nor the span count setter is barred here, since this view is not in its own layout or scroll when it is measured.

Both of those calls request a layout, so they must not fire on every pass. The decoration reports whether either number really differs, and the fit stops there when neither does. A repeated measure with the same width then costs two divisions and a comparison, and the view settles after one fit instead of asking for layouts endlessly. That matters because the picker is used from a view holder, so it probably sits inside another list whose layout pass measures it.

For callers the surface is the same. The themes view holder casts its list to ThemePickerView and calls setColorPickListener, and neither that method nor its signature is involved. The adapter is still created in init with the index saved under pref_theme_color, and a refit leaves the adapter alone, so the chosen swatch keeps its mark through a resize. The guard that adds the decoration only when there is none stays as well.

I pull the two formulas into small private functions so that init and the measure pass cannot drift apart. The gap formula keeps its 1.2 factor and its truncation to an integer, so for any width that holds at least one swatch it returns what it returns today. The swatch size and the padding sum become fields, assigned in init before either function is called. The comments about the screen width and the worked example have to follow, because the screen is now only the starting point.

A test should measure the view with an exact width, then with a smaller one, and check the span count and the decoration's numbers each time: with the example dimensions, 1000 gives 5 and 28, and 500 gives 2 and 88. It should check that a width of 150 gives one column and a gap of 0 without throwing, and that an unspecified width leaves the earlier numbers alone. A wrapping height at 500 is worth checking too, since it pins down that the fit happens before the base measure. Finally, after shrinking from 5 columns to 2, the third item should report the row gap as its top offset, which proves that the cached offsets are refreshed.

@@ -1,7 +1,9 @@
 /*
- * Shows the theme colours as a grid of swatches sized to the screen width and lets the user pick
- * one. The init block works out the columns and the row gap and attaches the grid and the
- * decoration. It then seeds the adapter with the index saved under pref_theme_color, which
+ * Shows the theme colours as a grid of swatches fitted to the width of the view and lets the user
+ * pick one. The init block seeds the columns and the row gap from the screen width and attaches the
+ * grid and the decoration. Every measure pass with a known width then refits both, so the grid
+ * follows a narrow container or a resize.
+ * The init block also seeds the adapter with the index saved under pref_theme_color, which
  * defaults to 0. A click clamps the holder's position, stores it in the adapter, reports it to the
  * listener and rebinds every swatch.
  */
@@ -28,6 +30,15 @@
 class ThemePickerView(context: Context, attrs: AttributeSet):
         RecyclerView(context, attrs) {
 
+    private val swatchSize: Int
+
+    // Sum of the two swatch paddings, which the row gap takes into account
+    private val swatchPadding: Int
+
+    // Both hold the column count, so fitGridTo always updates them together.
+    private val gridLayoutManager: ThemeGridLayoutManager
+    private val gridDecoration: ThemeItemDecoration
+
     /**
      * This has an effect only when an adapter is attached. After construction, that adapter is the
      * ThemePickItemAdapter set in init.
@@ -39,29 +50,25 @@
     }
 
     init {
-        val size = context.resources.getDimensionPixelSize(R.dimen.theme_list_element_size)
+        swatchSize = context.resources.getDimensionPixelSize(R.dimen.theme_list_element_size)
         val margin = context.resources.getDimensionPixelSize(R.dimen.settings_text_margin)
         val padding = context.resources.getDimensionPixelSize(R.dimen.theme_pick_padding)
         val bgPadding = context.resources.getDimensionPixelSize(R.dimen.theme_pick_bg_padding)
+        swatchPadding = padding + bgPadding
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val point = Point()
         display.getSize(point)
-        // Columns are how many swatches fit in the screen width minus both margins. For example,
-        // width 1080, margin 40 and size 180 give 1000 / 180 = 5 columns.
-        val columnWidth = point.x - (margin * 2)
-        var columnCount = columnWidth / size
-
-        // Vertical gap between rows, scaled from the spare space each column leaves
-        val mRowMargin = ((((point.x - (margin * 2)) / columnCount) - size
-                + (padding + bgPadding)) * 1.2f - (padding + bgPadding)).toInt()
-
-        // With those numbers each column is 200 wide, leaving 20 spare. If padding plus bgPadding
-        // is 20, the row gap is (20 + 20) * 1.2 - 20 = 28.
-        layoutManager = ThemeGridLayoutManager(context, columnCount)
+        // The screen width minus both margins is only a first guess. It stays in force while the
+        // view is measured without a width limit. Otherwise onMeasure fits the real width.
+        val seedWidth = point.x - (margin * 2)
+        val columnCount = columnsFor(seedWidth)
+        gridLayoutManager = ThemeGridLayoutManager(context, columnCount)
+        gridDecoration = ThemeItemDecoration(columnCount, rowMarginFor(seedWidth, columnCount))
+        layoutManager = gridLayoutManager
         // The decoration is added only when none exists, so a second row gap is not stacked.
         if (0 == itemDecorationCount) {
-            addItemDecoration(ThemeItemDecoration(columnCount, mRowMargin))
+            addItemDecoration(gridDecoration)
         }
 
         val serialIndex =
@@ -71,15 +78,76 @@
         adapter = ThemePickItemAdapter(serialIndex)
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The grid is fitted before the base class measures, because a wrapped height follows from
+        // the number of rows, and that depends on the columns.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitGridTo(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Adapts the columns and the row gap to the width between the paddings. A width of zero or less
+     * says nothing about the final size, so the current grid is kept.
+     */
+    private fun fitGridTo(contentWidth: Int) {
+        if (contentWidth <= 0) {
+            return
+        }
+        val columnCount = columnsFor(contentWidth)
+        if (gridDecoration.refit(columnCount, rowMarginFor(contentWidth, columnCount))) {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached, so they have to be marked stale to pick up the new fit.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Columns are how many swatches fit in the width, but never less than one. For example, width
+     * 1000 and size 180 give 1000 / 180 = 5 columns.
+     */
+    private fun columnsFor(contentWidth: Int): Int {
+        return (contentWidth / swatchSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Vertical gap between rows, scaled from the spare space each column leaves. With the numbers
+     * above each column is 200 wide, leaving 20 spare. If swatchPadding is 20, the row gap is
+     * (20 + 20) * 1.2 - 20 = 28. A column narrower than a swatch gets no gap below zero.
+     */
+    private fun rowMarginFor(contentWidth: Int, columnCount: Int): Int {
+        val spare = contentWidth / columnCount - swatchSize
+        return ((spare + swatchPadding) * 1.2f - swatchPadding).toInt().coerceAtLeast(0)
+    }
+
     inner class ThemeGridLayoutManager(
             context: Context?,
             columnCount: Int
     ) : GridLayoutManager(context, columnCount)
 
     inner class ThemeItemDecoration(
-            val columnCount: Int,
-            val mRowMargin: Int
+            columnCount: Int,
+            mRowMargin: Int
     ) : ItemDecoration() {
+        var columnCount: Int = columnCount
+            private set
+        var mRowMargin: Int = mRowMargin
+            private set
+
+        /**
+         * Takes over the numbers of a new fit. Returns false when neither of them differs, so the
+         * caller can skip a needless layout.
+         */
+        fun refit(columnCount: Int, rowMargin: Int): Boolean {
+            if (this.columnCount == columnCount && this.mRowMargin == rowMargin) {
+                return false
+            }
+            this.columnCount = columnCount
+            this.mRowMargin = rowMargin
+            return true
+        }
+
         override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
